Screens have no safe way to hand over to the next screen. Today the replacement is written straight into the active screen slot, often from inside the outgoing screen's own update or key handler. The old screen is then never released, and the new one starts in the middle of a frame. I want screen changes to be requestable and to take effect cleanly at a frame boundary.

All screen state goes through the static `activeScreen`. `paintFrame`, `updateFrame` and `handleInput` each hold the class lock and forward to whatever screen is in that field at the moment. The constructor is the only place that builds a screen and calls `start()` on it. Elsewhere in the program, screens switch by plain assignment such as `CMainApp.activeScreen = new GameScreen();`, and this probably happens from inside a screen's `update` or `handleKey`. The outgoing screen is then still on the stack while the field already points at its successor. Nothing here releases the outgoing screen or starts the incoming one, so each caller has to remember both steps.

I want a single entry point that queues the next screen, and the swap should happen at the top of `updateFrame`. That point is a clean boundary. The previous screen's update, key handler and paint calls have all returned. `updateFrame` already holds the class lock, and it already refuses to run once `destroyApp` has nulled `graphics`, `resources` or `app`. The swap releases the current screen, installs the queued one, clears the queue and calls `start()` on it, the same way the constructor starts `IntroScreen`. I make the new static method `synchronized` like its neighbours, so a request from the canvas thread cannot race the swap. A request made from inside `update` or `handleKey` already holds the lock, and the lock is re-entrant.

I considered swapping directly inside the new method. That would release the caller's own screen while its code is still running, which is the problem I'm trying to avoid. Swapping in `paintFrame` is also wrong, because painting should not change state. Direct assignment to `activeScreen` keeps working, so nothing that depends on it today changes.

There are a few edge cases. If a second request arrives before the swap, it overwrites the first. The dropped screen was never started and never shown, so it is not released. If its constructor grabs resources, that still has to be checked. Until the next `updateFrame`, paint and input still reach the old screen, which is the intended one-frame delay. After `destroyApp`, the guard in `updateFrame` fails, so a queued screen is never started on a torn-down app. If `activeScreen` is already null when the swap happens, the queued screen is simply installed and started.

Take an example. A screen queues a `GameScreen` from its key handler. Under the present approach the slot changes at once, the old screen is never released, and the new one has not been started. Under the new lines, the next `updateFrame` increments `tickCount`, releases the old screen, installs the game screen, calls `start()` on it, and then calls `update()` on it in the same frame. Two requests before one update leave only the second screen installed. A test should pin down three things: the queued screen becomes `activeScreen` after one `updateFrame`, the outgoing screen gets exactly one `release()`, and after `destroyApp` `updateFrame` returns false with no swap.

@@ -23,6 +23,8 @@
     public PlayerData playerData = new PlayerData();
     GameEngine app = new GameEngine();
     public static BaseScreen activeScreen;
+    // Queued by showScreen and installed at the start of the next updateFrame.
+    private static BaseScreen pendingScreen;
     private static int tickCount = 0;
     public static boolean paused = false;
 
@@ -117,11 +119,26 @@
         }
         return false;
     }
+    /**
+     * Queues a screen to replace the active one. The swap happens at the start of the next
+     * updateFrame, so a screen that asks for its successor from its own update or key handler
+     * finishes that call first. The old screen is released and the new one started at the swap.
+     * A later call before the swap replaces the queued screen, which is then never started.
+     */
+    public static final synchronized void showScreen(BaseScreen next) {
+        pendingScreen = next;
+    }
     public static final synchronized boolean updateFrame() {
         if (instance.graphics != null && instance.resources != null && instance.app != null) {
             tickCount++;
             // Wraps back to 0 after overflow, so the count is never negative.
             if (tickCount < 0) tickCount = 0;
+            if (pendingScreen != null) {
+                if (activeScreen != null) activeScreen.release();
+                activeScreen = pendingScreen;
+                pendingScreen = null;
+                activeScreen.start();
+            }
             if (activeScreen != null) activeScreen.update();
             return true;
         }
